The feedback page works out whether it is a driver complaint by reading the "type" extra from the intent three times, and reads "order_id" twice. The page look and the request sent should rest on one reading of these values, so they cannot drift apart.

Today onCreate calls getIntent().getIntExtra("type", 0) == 1 once to pick the title and again to decide whether to fill tv_plain_content. submit() then repeats the same test into a local isOrder. The order id is also fetched twice, once for the on-screen summary and once for the orderId parameter. These are the same facts written out in several places. The comment above the local even admits that type "is read again from the intent". If someone later changes the key, the default or the comparison in one place and misses the others, the page could show the complaint title while posting plain feedback.

I want to read type and order_id once in onCreate, keep them in two private fields, isOrder and orderId, and use those fields everywhere. I am not adding a helper method such as isOrder(). It would still read the intent on every call, and the point is to settle the value once for the life of the page. complainDriver, startTime, startPoint and endPoint each appear only once, so they stay as direct intent reads.

Behaviour must not change. The activity never overrides onNewIntent or calls setIntent, so the intent that onCreate reads is the same one submit() reads later. On recreation, onCreate runs again and sets the fields afresh. Both callers are unaffected. The user centre starts the activity with no extras, so type defaults to 0: the title is 意见反馈, tv_plain_content is left as the layout defines it, and only content is posted to COMPLAINT_PLAT_FORM. The trip balance screen probably passes type 1 together with order_id. In that case the title is 投诉司机, the summary starts with "订单：" followed by the id, and orderId and complainDriver are posted to COMPLAINT_ORDER, just as now. An absent order_id is still null in both the summary and the parameter map.

The comment in submit() that describes reading type again becomes false, so it has to be reworded. A test should start the page once with type 1 and an order id and once with no extras. It should check the title, the summary text, the endpoint and the parameter keys in each case.

@@ -30,17 +30,22 @@
  */
 public class FeedBackActivity extends BaseActivity {
     private EditText et_feedback;
+    // Both are read once from the intent in onCreate; isOrder is true for type 1 (driver complaint).
+    private boolean isOrder;
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
-        setTitle(getIntent().getIntExtra("type", 0) == 1 ? "投诉司机" : "意见反馈");
+        isOrder = getIntent().getIntExtra("type", 0) == 1;
+        orderId = getIntent().getStringExtra("order_id");
+        setTitle(isOrder ? "投诉司机" : "意见反馈");
         setNavBtn(R.mipmap.ic_back_black, "返回");
         // The order summary is filled in only for type 1; other types leave tv_plain_content as
         // the layout defines it.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            ((TextView) findViewById(R.id.tv_plain_content)).setText("订单：" + getIntent().getStringExtra("order_id")
+        if (isOrder) {
+            ((TextView) findViewById(R.id.tv_plain_content)).setText("订单：" + orderId
                     + "\n时间：" + getIntent().getStringExtra("startTime")
                     + "\n起点：" + getIntent().getStringExtra("startPoint")
                     + "\n终点：" + getIntent().getStringExtra("endPoint"));
@@ -57,13 +62,12 @@
             ToastHelper.showToast("请输入内容");
             return;
         }
-        // type is read again from the intent, so the same extra decides both how the page looks
-        // and which request is sent.
-        boolean isOrder = getIntent().getIntExtra("type", 0) == 1;
+        // isOrder and orderId were set once in onCreate, so the same values decide both how the
+        // page looks and which request is sent.
         HashMap<String, String> params = new HashMap<>();
         params.put("content", content);
         if (isOrder) {
-            params.put("orderId", getIntent().getStringExtra("order_id"));
+            params.put("orderId", orderId);
             params.put("complainDriver", getIntent().getStringExtra("complainDriver"));
         }
         // Order complaints and general feedback go to different endpoints; isOrder picks one, so
